The Equinox test for the deploy plug-in only checks that the startup and shutdown trace entries turn up somewhere in the log. It would still pass if RETURN were logged before ENTRY, or if shutdown ran while the framework was still up. When the 30-second wait for the framework to stop runs out, the failure shows up as a missing shutdown entry, which points at the wrong problem. The test should check that each method's ENTRY comes before its RETURN and that shutdown only follows a completed startup. It should also report a stop that never finished as exactly that.

Today the test builds a `traced` template and checks the trace with `log.contains` four times: ENTRY and RETURN for `startup` right after launch, and the same pair for `shutdown` after the framework has stopped. Each check looks at one entry on its own. The log is a `CopyOnWriteArrayList` that the listener only appends to, so the order of the entries is the order in which they were logged. The test has that order in hand and ignores it.

That leaves real gaps. Suppose the log held "RETURN … startup()" first and "ENTRY … startup()" second. Both `contains` checks would pass, even though the tracing is broken. The same goes for shutdown. Nothing also stops a shutdown trace from appearing while the framework is still running, for example if activation failed partway and the bundle was stopped again. The final checks would accept that entry as if it came from `framework.stop()`.

The other gap is in the `finally` block. `framework.waitForStop(30000)` returns a `FrameworkEvent`, and the test throws it away. If the wait times out, the event type is `FrameworkEvent.WAIT_TIMEDOUT` and not `STOPPED`. The test then goes on to `log.contains(traced.formatted("ENTRY", "shutdown"))`, which fails with only the log as its message. Whoever reads that failure would look for a bug in the shutdown tracing when the framework simply never finished stopping.

For ordering I use a small private static helper, `assertTracedInOrder(log, traced, method)`. It looks up the index of the ENTRY and the RETURN entry with `log.indexOf`, asserts that ENTRY is present and that RETURN comes after it, and returns the ENTRY index. Repeating two `indexOf` calls and two asserts for both methods would be noisy, and the file already repeats the `contains` pair. The helper takes the existing `traced` template, so the entry format stays defined in one place. Returning the ENTRY index lets the shutdown case also check that shutdown started only after startup returned. Because the list is append-only, `indexOf` gives the first occurrence, which is the entry that matters here.

The startup pair becomes one call to the helper. For shutdown, I first add a check at the end of the `try` block, while the framework is still up. It uses `assertFalse(log.contains(...ENTRY shutdown...))`, which needs a static import of `assertFalse` next to `assertEquals`. After the framework stops, the helper checks the shutdown pair. Then I assert that the index of "RETURN … startup()" is lower than the shutdown ENTRY index. That startup RETURN index is never -1, since the startup check earlier in the test already required the entry.

For the stop, I declare `FrameworkEvent stopped;` just before the `try` and assign it from `waitForStop` in the `finally`. It is definitely assigned after the `try` statement, so it can be read afterwards without an initializer. After the `try` I assert `assertEquals(FrameworkEvent.STOPPED, stopped.getType(), ...)` with a message that includes the type actually returned. I keep this assert after the `finally` and not inside it, so that an assertion failure in the `try` block is not masked by a second failure thrown from `finally`. It needs an import of `org.osgi.framework.FrameworkEvent`. I also extend the comment above `waitForStop` to say why the event is kept, since that comment currently only explains the wait.

Two examples. First, a correct run logs "… ENTRY …startup()" at 0, "… RETURN …startup()" at 1, later the warning, then "… ENTRY …shutdown()" and "… RETURN …shutdown()" after the stop. The current test passes, and the new one passes too: 0 < 1, the shutdown entry is absent before stop, ENTRY comes before RETURN for shutdown, and 1 is less than the shutdown ENTRY index. Second, a stop that times out. The current test fails on the shutdown `contains` check with the log dump. The new test fails first on the event check, saying the type was `WAIT_TIMEDOUT` (512) instead of `STOPPED` (64).

No existing check is loosened. Every entry the old `contains` calls required must still be present, because the helper asserts that the ENTRY index is non-negative and that the RETURN index is greater than it. The warning check and the provider checks are untouched, and the trace template and `.options` setup stay as they are.

@@ -9,6 +9,7 @@
 
 import static com.ibm.datatools.db2.routines.deploy.DeployPluginRuntime.call;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -20,6 +21,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.osgi.framework.Bundle;
+import org.osgi.framework.FrameworkEvent;
 import org.osgi.framework.launch.Framework;
 
 /** DeployPlugin in Equinox, with the stand-in LUW and z/OS plug-ins contributing the catalog storage providers. */
@@ -40,11 +42,14 @@
 		// "com.ibm.datatools.db2.routines.deploy INFO ENTRY
 		// com.ibm.datatools.db2.routines.deploy.DeployPlugin.startup()".
 		String traced = DeployPluginRuntime.ID + " INFO %s " + DeployPlugin.class.getName() + ".%s()";
+		// Set by the wait in the finally block and checked once the framework has stopped.
+		FrameworkEvent stopped;
 		try {
 			Bundle bundle = DeployPluginRuntime.bundle(framework);
 			assertEquals(Bundle.ACTIVE, bundle.getState());
-			assertTrue(log.contains(traced.formatted("ENTRY", "startup")), log::toString);
-			assertTrue(log.contains(traced.formatted("RETURN", "startup")), log::toString);
+			// startup has returned by the time launch hands the framework back, and traced its
+			// ENTRY before its RETURN.
+			assertTracedInOrder(log, traced, "startup");
 
 			// The class as the bundle's class loader sees it, not the copy on the test classpath,
 			// which is why its methods go through call instead of being called directly.
@@ -64,13 +69,34 @@
 					+ "LUWCatalogDatabaseDeploy"), "getCatalogStorageProvider").getClass().getName());
 			assertEquals("com.ibm.datatools.db2.zseries.standin.ZSeriesStandInStorageProvider", call(bundle.loadClass(filesystem
 					+ "ZSeriesCatalogDatabaseDeploy"), "getCatalogStorageProvider").getClass().getName());
+
+			// Nothing may run shutdown while the framework is still up, such as an activation that
+			// failed partway and stopped the bundle again.
+			assertFalse(log.contains(traced.formatted("ENTRY", "shutdown")), log::toString);
 		} finally {
 			// Framework.stop returns before the bundles have stopped; waiting up to 30 seconds
-			// lets the shutdown trace reach the log before the checks below.
+			// lets the shutdown trace reach the log before the checks below. The event the wait
+			// returns is kept so that a wait that ran out is reported as such and not as a
+			// missing trace entry.
 			framework.stop();
-			framework.waitForStop(30000);
+			stopped = framework.waitForStop(30000);
 		}
-		assertTrue(log.contains(traced.formatted("ENTRY", "shutdown")), log::toString);
-		assertTrue(log.contains(traced.formatted("RETURN", "shutdown")), log::toString);
+		assertEquals(FrameworkEvent.STOPPED, stopped.getType(), "Framework.waitForStop returned event type "
+				+ stopped.getType());
+		// shutdown traces its ENTRY before its RETURN, and starts only after startup has returned.
+		int shutdownEntered = assertTracedInOrder(log, traced, "shutdown");
+		assertTrue(log.indexOf(traced.formatted("RETURN", "startup")) < shutdownEntered, log::toString);
+	}
+
+	/**
+	 * Checks that the log has the ENTRY and the RETURN trace entry of the given DeployPlugin method,
+	 * the ENTRY first, and returns the position of the ENTRY entry.
+	 */
+	private static int assertTracedInOrder(List<String> log, String traced, String method) {
+		int entry = log.indexOf(traced.formatted("ENTRY", method));
+		int returned = log.indexOf(traced.formatted("RETURN", method));
+		assertTrue(entry >= 0, log::toString);
+		assertTrue(returned > entry, log::toString);
+		return entry;
 	}
 }
